The analytics tracker only works for one partner per process. Whichever partner name reaches it first wins. A later request under another partner name gets that first partner's tracker, so its events are built under the wrong partner, read the wrong preferences file and carry the wrong session id. Setting session fields for any other partner throws a NullPointerException. Each partner that asks for a tracker should get events tagged with its own name, its own preferences source and its own session. Today's single-partner callers must behave exactly as they do now.

Right now the class keeps one static `instance`. `getInstance` builds it on the first call using whatever `partnerName` that call passes. Every later call returns the same object and ignores its own partner name. The constructor stores that first name in `partnerName` and creates an instance-level `sessionFields` map holding exactly one entry, keyed by that name. The entry carries a random `sessionId` and a UTC `sessionStart`. `sendEvent` always works from `this.partnerName`. It passes that name to `SDKEventFactory.create`, picks a session map with it, and uses it to choose between `sdkPrefs` and `consumerPrefs`.

The cause of the problem is that partner identity is tied to the singleton rather than to the request. Take `getInstance(ctx, "AnchoSDK")` followed by `getInstance(ctx, "Other").track(ctx, "Error", attrs, null)`. The second call gets the AnchoSDK tracker. The factory is asked for an event under "AnchoSDK", the AnchoSDK session id is merged in, and the SDK preferences file fills the remaining keys. The event goes out looking exactly like an SDK event, even though the caller asked for "Other".

`setSessionFields(map, "Other")` is worse. `this.sessionFields.get("Other")` is null, so the cast-and-`putAll` throws a NullPointerException straight out to the caller. Nothing catches it there, unlike in `sendEvent`. The javadoc on that method already admits this.

Today every caller in the program asks for "AnchoSDK". That is why nothing breaks yet. But the class clearly expects more partners: it has a second preferences file for non-SDK partners, a partner-keyed session map, and a branch on `partnerName.equals("AnchoSDK")`. The structure for several partners is half built. What is missing is a way to actually get a tracker for a second partner.

I want one tracker per partner name. The static `instance` becomes a static map, `instances`, keyed by partner name. `getInstance` takes the class lock, looks up the name and creates a tracker only if none exists for it. It then retries pending uploads as before. I am dropping the double-checked null test. A plain `HashMap` lookup is not safe without the lock, and the lock is cheap next to a network retry. A null partner name still works the way it does now, because `HashMap` accepts a null key. The tracker is created, and the first `sendEvent` fails on `partnerName.equals`, which the existing catch prints.

The other option the code suggests is to keep the singleton and let each `getInstance` call overwrite `partnerName`. I reject that. Trackers are held in fields, such as the `tracker` field in ActivationManager, and used later. One partner's request would silently redirect another partner's stored tracker. Separate instances keep each partner's `partnerName`, preferences choice and event factory input fixed for the tracker's lifetime.

Sessions need a home that does not depend on a tracker already existing, so that `setSessionFields` stops throwing. I am moving the partner-to-session map to a static `partnerSessions` map. A static synchronized helper, `sessionFor`, returns the partner's map. The first time a partner is seen, it creates that map with a fresh `sessionId` and `sessionStart`, using the same keys and the same `DATE_FORMAT` as today. The constructor calls it, which keeps today's behaviour of starting the session when the tracker is built. `setSessionFields` calls it under the class lock and merges into the result. For a partner with no tracker yet, this creates the session early, and the fields are already waiting when that partner's tracker appears. The signature and the caller's view of `setSessionFields` stay the same for the constructed partner. Only the NullPointerException for other partners goes away.

`DATE_FORMAT` is a `SimpleDateFormat` and is not thread-safe. It is now reached from a static synchronized method, so formatting happens under the class lock. That is stricter than before, when it only ever ran once in the single constructor.

Because several trackers can now exist, `sendEvent` being synchronized per instance no longer protects the shared session maps. `setSessionFields` was also never synchronized. I am adding `sessionSnapshot`, which copies the partner's session map under the class lock. `sendEvent` iterates over the copy instead of reading the live map twice per key. The merge rule is unchanged: a session value goes in only where `sdkEvent.getData().get(key)` is null. Attributes and metadata still win over session fields, and session fields still win over preferences. The lock order is always the instance lock, then the class lock, inside `sendEvent`. `getInstance` and `setSessionFields` take only the class lock. There is no cycle, so there is no deadlock.

The event queue must not be reloaded per tracker. The old comment says `load` has to run before `sendPending` and before any enqueue. `EventQueue.getInstance()` is probably a process-wide singleton, so a second `load` could replace a list that already holds queued URLs. A static `queueLoaded` flag makes only the first tracker's constructor call `load`, while every constructor still calls `sendPending`. Constructors only run inside `getInstance`'s class lock, so the flag needs no further guarding.

The comments have to follow. The file header now describes one tracker per partner and per-partner sessions created on first sight. The constructor's javadoc explains the single queue load. The `getInstance` javadoc no longer claims that only the first partner name counts. The `setSessionFields` javadoc no longer promises a NullPointerException. The comments inside `sendEvent` about preferences and queuing are still accurate.

For today's callers nothing observable changes. All of them pass "AnchoSDK", so the first call creates the AnchoSDK tracker, loads the queue, sends pending events and starts one session. Every later call returns that same tracker. Events carry the same session id, section, preference values and URL shape. Query encoding in `buildUrl` and the log pixel URL are not touched, so the server sees the same format.

For the two-partner example, the new code gives the "Other" request its own tracker. Its events are created with partner "Other", and missing keys are filled from the consumer preferences file. They also carry a `sessionId` different from AnchoSDK's, and a `sessionStart` taken when "Other" was first seen. `setSessionFields(map, "Other")` merges the map into that session instead of throwing.

A test should pin down several things. Two `getInstance` calls with the same name must return the identical object. Different names must return different objects with different session ids. `EventQueue.load` must run once across several partners. `setSessionFields` must work for a partner with no tracker and show up in that partner's first event. Caller attributes must still override session fields of the same key.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics events and sends them as GET query strings to the log pixel URL. A single
- * instance, created by getInstance with the first partner name it receives, loads the persisted
- * EventQueue, starts pending uploads and records a session id and UTC start time. sendEvent asks
+ * Builds analytics events and sends them as GET query strings to the log pixel URL. getInstance
+ * keeps one tracker per partner name. The first tracker created loads the persisted EventQueue,
+ * and every tracker starts pending uploads. Each partner has its own session id and UTC start
+ * time, recorded the first time that partner is seen. sendEvent asks
  * SDKEventFactory for an event, adds the caller's attributes, fills missing keys from the session
  * fields and then from one of two SharedPreferences files, encodes all of it into a URL and queues
  * it. Each call that can add work also calls sendPending, so queued URLs go out once the network
@@ -32,31 +33,37 @@
 
     private static String SDK_PREFS_NAME = "com.welrenex.android.sdk.system.analytics.tracking.UNIFIED_LOGGER_SDK";
     private static String CONSUMER_PREFS_NAME = "com.welrenex.android.sdk.system.analytics.tracking.UNIFIED_LOGGER_CONSUMER";
-    private static AnalyticsTracker instance;
+    // Partner name to that partner's tracker; guarded by AnalyticsTracker.class.
+    private static final Map instances = new HashMap();
+    // Partner name to that partner's session field map; guarded by AnalyticsTracker.class.
+    private static final Map partnerSessions = new HashMap();
+    // Set once the shared EventQueue has been loaded; guarded by AnalyticsTracker.class.
+    private static boolean queueLoaded = false;
 	private SharedPreferences sdkPrefs;
 	private SharedPreferences consumerPrefs;
 	private EventQueue eventQueue = EventQueue.getInstance();
 
     /**
      * load must run before sendPending and before any enqueue, because EventQueue's list is null
-     * until then. sessionFields maps a partner name to that partner's field map, and only this
-     * constructor's partner gets one.
+     * until then, so only the first tracker created loads the shared queue. Runs only inside
+     * getInstance, under the class lock. The partner's session is started here unless
+     * setSessionFields already started it.
      */
     private AnalyticsTracker (Context context, String partnerName) {
 
         // Give the previous events served a chance to get sent.
-        eventQueue.load(context);
+        if (!queueLoaded) {
+            eventQueue.load(context);
+            queueLoaded = true;
+        }
         eventQueue.sendPending(context);
 
         this.partnerName = partnerName;
-        this.sessionFields = new HashMap();
-        this.sessionFields.put(partnerName, new HashMap());
 
 		this.sdkPrefs = context.getSharedPreferences(SDK_PREFS_NAME, 0);
 		this.consumerPrefs = context.getSharedPreferences(CONSUMER_PREFS_NAME, 0);
 
-		((Map) this.sessionFields.get(partnerName)).put("sessionId", UUID.randomUUID().toString());
-        ((Map) this.sessionFields.get(partnerName)).put("sessionStart", DATE_FORMAT.format(new Date().getTime()));
+		sessionFor(partnerName);
     }
 
     /**
@@ -69,22 +76,45 @@
     }
 
     private String partnerName;
-    private Map sessionFields;
-
-    /**
-     * Only the first call's partnerName is used. Later calls return the same instance and just
-     * retry pending uploads with the given context.
+
+    /**
+     * Returns the live session map for a partner, creating it with a fresh sessionId and
+     * sessionStart the first time the partner is seen.
+     */
+    private static synchronized Map sessionFor(String partnerName) {
+        Map session = (Map) partnerSessions.get(partnerName);
+        if (session == null) {
+            session = new HashMap();
+            session.put("sessionId", UUID.randomUUID().toString());
+            session.put("sessionStart", DATE_FORMAT.format(new Date().getTime()));
+            partnerSessions.put(partnerName, session);
+        }
+        return session;
+    }
+
+    /**
+     * Copies a partner's session fields under the class lock, so events can read them while
+     * other trackers or setSessionFields change the shared maps.
+     */
+    private static synchronized Map sessionSnapshot(String partnerName) {
+        return new HashMap(sessionFor(partnerName));
+    }
+
+    /**
+     * Each partner name gets its own tracker, created on the first request for that name and
+     * returned for every later one. Every call retries pending uploads with the given context.
      */
     public static AnalyticsTracker getInstance(Context context, String partnerName) {
-        if (instance == null) {
-            synchronized (AnalyticsTracker.class) {
-                if (instance == null) {
-                    instance = new AnalyticsTracker(context, partnerName);
-                }
+        AnalyticsTracker tracker;
+        synchronized (AnalyticsTracker.class) {
+            tracker = (AnalyticsTracker) instances.get(partnerName);
+            if (tracker == null) {
+                tracker = new AnalyticsTracker(context, partnerName);
+                instances.put(partnerName, tracker);
             }
         }
-        instance.eventQueue.sendPending( context );
-        return instance;
+        tracker.eventQueue.sendPending( context );
+        return tracker;
     }
 
 	@Deprecated
@@ -116,9 +146,10 @@
                 ((SDKEvent) sdkEvent).setPartnerAttributes(eventAttributes);
             }
             sdkEvent.setSection(sectionName);
-			for (String key: (Set<String>) ((Map) sessionFields.get(partnerName)).keySet()) {
+			Map session = sessionSnapshot(partnerName);
+			for (String key: (Set<String>) session.keySet()) {
 				if (sdkEvent.getData().get(key) == null) {
-                    sdkEvent.getData().put(key, ((Map) sessionFields.get(partnerName)).get(key));
+                    sdkEvent.getData().put(key, session.get(key));
 				}
 			}
 			// The AnchoSDK partner reads the SDK preferences file and every other partner reads
@@ -149,11 +180,13 @@
     }
 
     /**
-     * partnerName must be the partner given at construction; any other name has no map, and the
-     * call throws NullPointerException.
+     * Merges the given fields into that partner's session. A partner without a tracker yet has
+     * its session started now, so the fields are in place when its tracker is first requested.
      */
     public final void setSessionFields(Map sessionFields, String partnerName) {
-        ((Map) this.sessionFields.get(partnerName)).putAll(sessionFields);
+        synchronized (AnalyticsTracker.class) {
+            sessionFor(partnerName).putAll(sessionFields);
+        }
     }
 
     /**
